On level 17 and above, the bitmap blur only works for radii from just above 0 up to 25. Anything larger comes back completely unblurred, so asking for a stronger blur gives no blur at all. Callers who want a heavy, frosted-glass background have no way to get one. They cannot tell their request was dropped unless they check the radius themselves.

Any positive, finite radius should give a blur whose strength grows with the radius. The result must keep the original bitmap's size. Radii of 25 or less must look exactly as they do today.

The level-17 override of blurBitmap starts with a gate. It returns the bitmap wrapped as it is when shouldBlur is false, when blurRadius <= 0, or when blurRadius > 25. Only radii in (0, 25] reach the RenderScript path. The comment above the gate says this outright: a radius of 30 gives the bitmap back unblurred. The limit comes from ScriptIntrinsicBlur.setRadius, which only accepts values up to 25. The code handles that limit by giving up rather than working around it. So the result is not monotonic: a radius of 25 gives a strong blur, and a radius of 26 gives none. A caller reading the base class's javadoc would not expect that.

The blur path already has an odd step. It calls Bitmap.createScaledBitmap with the bitmap's own width and height, so the "scaled" copy is the same size as the source. That step is exactly where the fix belongs. The standard way to get a blur wider than the kernel allows is to blur a smaller copy and enlarge the result. Shrinking the image by a factor s and blurring with radius r·s covers the same share of the picture as blurring the full image with radius r. The scale step already exists. It just always uses a factor of 1.

I will compute a scale factor from the requested radius. At or below the limit it is 1, so those radii take exactly today's path: same dimensions, same unfiltered createScaledBitmap call, same radius passed to setRadius. Above the limit the factor is limit / radius. The copy is shrunk by that factor, blurred at the limit, and then scaled back to the caller's width and height with filtering on, to smooth the enlarged pixels. The limit belongs in one named constant instead of a bare 25 in several places. I will put it as a private static field on the outer class, where every nested level can read it. The factor itself goes in a small private helper inside CompatApi17, next to its only user.

I could instead clamp the radius to 25 and blur at full size. That is simpler, but it only moves the cliff: every radius above 25 would look the same as 25, and the caller still would not get what they asked for. Another option is to run the 25-radius blur several times in a row. That does widen the blur, but the cost grows with the radius, and each pass is a full RenderScript round trip on a full-size allocation. Downscaling makes large radii cheaper, not dearer, because the work is done on fewer pixels. For a background blur, the small loss of detail from enlarging the image is invisible.

Here is a worked example. Take a 100×60 bitmap with radius 30. Today the gate sees 30 > 25 and returns a BitmapDrawable of the original, with no blur. With the change the factor is 25/30 ≈ 0.833. The shrunk copy is round(83.3) = 83 wide and round(50) = 50 high. The script runs at radius 25, and the result is scaled back to 100×60 before it is wrapped. Now take radius 10 on the same bitmap. The factor is 1, the copy is 100×60, setRadius gets 10, and no rescale happens, which is identical to the current behaviour.

Floating-point arithmetic needs care in the radius passed to the script. The product radius × (25 / radius) can land a hair above 25. setRadius would then throw an exception, and the catch block would quietly fall back to the unblurred bitmap, which brings back the very problem I am fixing. So the value I pass is the smaller of the limit and radius × scale. The rounding of the dimensions also needs a floor. A very large radius on a small bitmap could otherwise round a side down to 0, and createScaledBitmap rejects that. Math.max(1, …) on each side keeps the copy valid. At that extreme the blur comes out as a near-uniform colour, which is the honest answer to an enormous radius.

The gate changes too. Once there is no upper bound, the remaining bad inputs are zero, negatives, NaN and infinity. The test blurRadius <= 0 is false for NaN, so a NaN radius gets past it today and fails only later inside setRadius, where the catch returns the original. I will write the lower check as !(blurRadius > 0), which rejects NaN up front. An infinite radius would give a factor of 0 and then a 1×1 copy. Returning the bitmap unblurred for it is more sensible than handing back one flat colour, so Float.isInfinite is rejected up front as well. For NaN the outcome is the same as today, the original bitmap, just reached without the failed attempt.

Several comments become false and must be rewritten. The comment on the gate currently says radii are limited to (0, 25] and that 30 comes back unblurred. The comment on the copy says it is made "at its own size". Both are wrong once the scale can be below 1. I will also extend the base-class javadoc on blurBitmap, which describes only the behaviour below level 17. It should say that from 17 upward any positive, finite radius is blurred, since that note is where a caller looks to learn what the method promises.

The guarantee that the caller's bitmap is never written to still holds. The input allocation is built from the copy. The output allocation is built from a second bitmap derived from that copy. The final enlargement creates yet another new bitmap from the blurred one. I am deliberately not recycling the intermediate bitmaps. When the factor is 1, createScaledBitmap may hand back the source object itself, and recycling it would destroy the caller's bitmap. Leaving them to the collector is what the current code already does.

Nothing outside the level-17 branch changes behaviour. Levels 18, 19 and 21 inherit blurBitmap from CompatApi17, so they gain the wider range automatically. Below level 17 the base still ignores the flag and the radius. The method signature and its Drawable return type stay the same. ServiceLocator obtains the helper through forSdk(Build.VERSION.SDK_INT), and that keeps compiling and returning the same level object. The only difference a caller can observe is that a radius above 25 now produces a blurred drawable of the original size instead of the untouched bitmap.

Tests should pin down that boundary. Radius 25 and radius 10 must produce a blur with the same dimensions as the input and no rescale. Radius 30 and radius 100 must now return a blurred drawable, not the original pixels, and its intrinsic size must equal the source bitmap's width and height. Zero, a negative radius, NaN, positive infinity and shouldBlur = false must all return the original bitmap wrapped as it is. One more case should use a tiny bitmap, such as 2×2 with radius 1000, to show that the floor on the dimensions keeps createScaledBitmap from failing.

I will keep the structure and style the class already uses. The blur code stays inside the existing try, with its RuntimeException fallback, and the new helper is a plain private static method. The long if condition keeps the file's layout of one clause per line, so the change reads as an extension of the current code.

@@ -41,6 +41,12 @@
 public class CompatHelper2 {
 
   /**
+   * Largest radius the platform blur script accepts. Larger radii are reached by blurring a
+   * shrunk copy of the bitmap and scaling the result back up.
+   */
+  private static final float MAX_SCRIPT_BLUR_RADIUS = 25f;
+
+  /**
    * Private, so instances come only from forSdk or from the nested subclasses.
    */
   private CompatHelper2() {
@@ -209,6 +215,7 @@
 
   /**
    * Below level 17 the blur flag and radius are ignored, and the bitmap is wrapped as it is.
+   * From level 17 any positive, finite radius is blurred, and the result keeps the bitmap's size.
    */
   public Drawable blurBitmap(Context c, Bitmap b, boolean shouldBlur,
       float blurRadius) {
@@ -283,25 +290,31 @@
     public Drawable blurBitmap(Context context, Bitmap bitmap, boolean shouldBlur,
         float blurRadius) {
       Drawable returnDrawable;
-      // Blurs only for radii in (0, 25]. A radius of 30 or 0, or shouldBlur false, returns the
-      // bitmap unblurred.
+      // Blurs any positive, finite radius. A radius of 0, a negative, NaN or infinite radius, or
+      // shouldBlur false, returns the bitmap unblurred.
       if (!shouldBlur ||
-          blurRadius <= 0 ||
-          blurRadius > 25) {
+          !(blurRadius > 0) ||
+          Float.isInfinite(blurRadius)) {
         returnDrawable = new BitmapDrawable(context.getResources(), bitmap);
       } else {
         try {
-          // Copies the bitmap at its own size, and then copies it again into an output bitmap, so
-          // the caller's bitmap is never written to.
-          Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap
-              .getHeight(), false);
+          // Radii above the script's limit are applied to a copy shrunk by the same ratio, so the
+          // blur covers the same share of the image once it is scaled back up. Within the limit
+          // the copy keeps the bitmap's own size.
+          float scale = blurScale(blurRadius);
+          int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+          int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+          // Copies the bitmap, shrunk when needed, and then copies it again into an output
+          // bitmap, so the caller's bitmap is never written to.
+          Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, scale < 1f);
           Bitmap blurred = Bitmap.createBitmap(scaled);
           RenderScript rs = RenderScript.create(context);
           ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element
               .U8_4(rs));
           Allocation in = Allocation.createFromBitmap(rs, scaled);
           Allocation out = Allocation.createFromBitmap(rs, blurred);
-          script.setRadius(blurRadius);
+          // Capped at the limit, since the scaled radius can land a hair above it.
+          script.setRadius(Math.min(MAX_SCRIPT_BLUR_RADIUS, blurRadius * scale));
           script.setInput(in);
           script.forEach(out);
           // The blurred pixels are copied back before the allocations are destroyed. The
@@ -311,6 +324,11 @@
           out.destroy();
           script.destroy();
           rs.destroy();
+          if (scale < 1f) {
+            // Restores the caller's size, with filtering to smooth the enlarged pixels.
+            blurred = Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(),
+                true);
+          }
 
           returnDrawable = new BitmapDrawable(context.getResources(), blurred);
         } catch (RuntimeException e) {
@@ -319,6 +337,14 @@
         }
       }
       return returnDrawable;
+    }
+
+    /**
+     * Fraction of the original size at which a blur of the given radius is run: 1 up to the
+     * script's limit, and limit / radius above it.
+     */
+    private static float blurScale(float blurRadius) {
+      return blurRadius > MAX_SCRIPT_BLUR_RADIUS ? MAX_SCRIPT_BLUR_RADIUS / blurRadius : 1f;
     }
 
     @Override
